The animated badge on the home grid is tied to item ids 7 and 207 inside the adapter, so the screen that owns the grid has no say in it. It cannot badge another item, or take a badge away once it has served its purpose. Let the owner of an adapter replace the whole set of badged ids, badge or unbadge a single id, and ask whether an id is badged. A real change should show on the grid straight away. An adapter nobody configures must still badge exactly 7 and 207.

The badge decision sits in the binding code as a chain of comparisons: if the item's id equals 7 the badge view becomes visible, if it equals 207 it becomes visible, and otherwise it is set to GONE. Those two numbers are the whole policy. The adapter takes a context, a list and a filter string, and none of these says anything about badges, so whoever builds the grid can only accept the policy as it stands.

That is awkward because a badge is by nature temporary. It draws the eye to an item for a while and then ought to move on or disappear. Today, either step means changing the adapter's comparisons. Nothing can be decided while the app is running, for example dropping the badge from an item after the user has opened it. The cause is simply that the adapter holds a rule where it should hold state.

So I want the adapter to own a set of badged ids, start it with 7 and 207, and have binding ask the set. Around it go four small operations: setBadgeIds replaces the set, showBadge and hideBadge change one id, and hasBadge answers for one id. Binding uses hasBadge too, so the answer a caller gets and the visibility a tile receives come from the same place.

The obvious alternative is a flag on HomeTabBean. I prefer not to take it: it would spread the feature into the model and into whatever builds the lists, and each of those builders would probably have to learn about 7 and 207 to keep today's result. Another option is an additional constructor argument, but that only settles the badges at creation, and the more useful case is changing them while the grid is on screen. Keeping the constructor signature as it is also leaves the existing callers alone.

Those callers matter here. HomeFragment builds adapters with an activity, a list and an empty filter, and that call has to keep compiling and giving the same tiles. One of its adapters is created directly inside the setAdapter call, so badge choices belong to one adapter instance, and a newly created one starts again from 7 and 207. A fragment that wants to change badges on that grid will need to hold on to the adapter it handed over. I think per-instance state is right, since a static set would let one grid's choice leak into another.

For the id type I choose long. The present comparison with integer literals tells me getId yields something numeric, probably an int, and a long parameter accepts that without a cast. It also matches how Android adapters express item ids. The trap with a set of Long is boxing: looking up an Integer in it never matches. Because every operation takes a primitive long before touching the set, the value is always boxed as Long, and add, remove and contains agree with each other.

Redrawing needs some care. A changed set is invisible until the tiles are bound again, so each mutating operation calls notifyDataSetChanged. I only want that when something really changed. Set.add and Set.remove already report this, and for the full replacement I compare the new set with the current one first. Calling hideBadge on every tap of an item then costs one redraw the first time and none afterwards. As with any adapter notification, these calls belong on the main thread.

Take an item with id 12. Under the present lines both comparisons fail and its badge is GONE, whatever the owner would like. Under the new lines it is still GONE at first, because the set holds 7 and 207; after showBadge(12) the set holds 7, 12 and 207, the grid is asked to rebind, and the tile's badge becomes VISIBLE. An item with id 7 is VISIBLE today and stays so by default, but after hideBadge(7) it binds as GONE, which cannot happen at present.

Recycling is the property I must not lose. The current chain always ends in one of two explicit visibility calls, so a reused tile never carries a badge over from the item it showed before. The replacement computes one boolean and sets VISIBLE or GONE from it on every bind, which keeps that guarantee. The icon and name are set just before it, as they are now, and the check for a non-empty list around them stays.

A few edge cases follow naturally. Calling setBadgeIds with no arguments gives an empty set, meaning no badges at all, which is a sensible way to switch them off. Repeated ids collapse into one. An id that no current item has is harmless and is remembered, and since the list is kept by reference, an item with that id that the caller adds later gets its badge when it is bound. If two items share an id, both are badged, which is what the present comparison does as well.

Some comments would become false. The file header says the badge is shown only for two specific item ids, and the remark beside the comparisons says the same about 7 and 207. The header should say that the badge follows a set the owner can change, and the remark should keep only its point about recycled tiles. The constructor's description is the natural spot to state the starting ids, because that is where someone building an adapter will look.

A test should first pin the default: a new adapter answers true for 7 and 207 and false for something like 12, and tiles bound for those ids come out VISIBLE, VISIBLE and GONE. Next, rebinding one recycled view from a badged item to a plain one must end in GONE. Finally, with a registered data set observer, showBadge(12) should notify once and a second identical call not at all, and setBadgeIds(207, 7) on a fresh adapter should stay silent, since the set is the same in any order.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HomeTabBean items to grid tiles that each show the item's icon resource and
- * name. A Lottie badge is shown only for two specific item ids. getCount and getView read the
- * caller's list directly, so they follow its current contents.
+ * name. A Lottie badge is shown for the items whose id is in a set that the owner of the adapter
+ * can change at any time. getCount and getView read the caller's list directly, so they follow
+ * its current contents.
  */
 package com.misaria.adapter;
 
@@ -19,7 +20,9 @@
 import com.misaria.R;
 import com.misaria.model.HomeTabBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTabAdapter extends ArrayAdapter<String> {
 
@@ -29,14 +32,20 @@
     public List<HomeTabBean> OP_LIST;
     public String op;
 
+    // Ids that carry the badge until the owner of the adapter chooses others.
+    private static final long[] DEFAULT_BADGE_IDS = {7, 207};
+    private Set<Long> badgeIds;
+
     /**
      * OP_LIST is kept by reference, not copied, so changes the caller makes to it are seen on the
-     * next getCount or getView.
+     * next getCount or getView. Every new adapter starts with the badge on ids 7 and 207; see
+     * setBadgeIds, showBadge and hideBadge to change that.
      */
     public HomeTabAdapter(Context context, List<HomeTabBean> OP_LIST, String filter) {
         this.CONTEXT = context;
         this.OP_LIST = OP_LIST;
         this.op = filter;
+        this.badgeIds = toIdSet(DEFAULT_BADGE_IDS);
         LAYOUT_INFLATER = (LayoutInflater) CONTEXT
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
@@ -77,15 +86,10 @@
             if (OP_LIST.size() > 0) {
                 holder.image.setImageResource(OP_LIST.get(position).getIcon());
                 holder.text.setText(OP_LIST.get(position).getName());
-                // Only ids 7 and 207 show the animated badge; every other id hides it, so a
-                // recycled tile never keeps a badge from an earlier item.
-                if (OP_LIST.get(position).getId() == 7) {
-                    holder.bagenew.setVisibility(View.VISIBLE);
-                } else if (OP_LIST.get(position).getId() == 207) {
-                    holder.bagenew.setVisibility(View.VISIBLE);
-                } else {
-                    holder.bagenew.setVisibility(View.GONE);
-                }
+                // The visibility is set either way on every bind, so a recycled tile never keeps
+                // a badge from an earlier item.
+                final boolean badged = hasBadge(OP_LIST.get(position).getId());
+                holder.bagenew.setVisibility(badged ? View.VISIBLE : View.GONE);
 
             }
 
@@ -95,6 +99,47 @@
         }
 
         return view;
+    }
+
+    /**
+     * Makes the given ids the only ones that carry the badge. Without any id, no tile shows it.
+     */
+    public void setBadgeIds(long... ids) {
+        Set<Long> wanted = toIdSet(ids);
+        if (!wanted.equals(badgeIds)) {
+            badgeIds = wanted;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the badge on items with this id. The grid is redrawn only if the id had none before.
+     */
+    public void showBadge(long id) {
+        if (badgeIds.add(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the badge off items with this id. The grid is redrawn only if the id had one before.
+     */
+    public void hideBadge(long id) {
+        if (badgeIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasBadge(long id) {
+        return badgeIds.contains(id);
+    }
+
+    private static Set<Long> toIdSet(long[] ids) {
+        Set<Long> result = new HashSet<>();
+        for (long id : ids) {
+            result.add(id);
+        }
+        return result;
     }
 
     // Class for holding row views
